The progress dialog in our base dialog fragment appears the moment it is requested. When the work behind it finishes in a fraction of a second, the user sees a modal window flash up and vanish, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, so that quick work never shows it and slower work still does. If the work ends or the view goes away during that wait, the dialog must not turn up later. Screens that ask for nothing keep today's immediate dialog.

Going by its comment, loadingDialog is built on the first dismissPleaseWaitDialog, and the code then calls loadingDialog.show() unconditionally. The name reads like the opposite of what happens, but that is how the contract stands here and I leave it alone. The dialog goes away again in onReset, onHidden and onDestroyView, each of which calls dismiss() if the dialog exists. Nothing sits between the request and the window, so every piece of work, however short, puts a non-cancelable dialog on screen.

Take work that is done after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a flash. With a wait of 300 ms, onHidden arrives first, the scheduled show is withdrawn and no window ever opens. If the work takes 900 ms instead, the present code shows the dialog from 0 to 900, and the new code shows it from 300 to 900. With the default wait of 0 both cases behave exactly as they do now, because that path still calls show() directly.

I make this a per-fragment setting next to setDialogStyle and not a fixed delay for everyone. A fragment that relies on the non-cancelable window to block taps from the first instant would lose that protection if the base class silently started waiting. The constructor also stays as it is, since ConfirmHandoffFragment and InstantPayFragment pass only their inflate function to it. The setting is not saved with the fragment state, so a subclass should set it in onCreate, and the Javadoc says so.

For the timer I use a Handler on the main looper. Posting on the fragment's view would tie the request to a view that may not exist when the call comes. The disposables field is another candidate, but its own comment says subclasses dispose it, so a waiting dialog could be lost for reasons unrelated to loading. A single Runnable kept in a field lets me remove exactly the callback I posted.

The delicate part is cancellation. Today dismiss() is enough because the dialog is already up by then. Once a show can be outstanding, dismissing a dialog that has not opened does nothing, and the callback would open it afterwards with nobody left to close it. As the dialog is not cancelable, that would trap the user. So onReset, onHidden and onDestroyView all withdraw the outstanding show before their existing dismiss. In onDestroyView this also preserves the promise in the comment there, that the window does not outlive the view.

Repeated requests need a decision as well. If a second one arrives at 200 ms while the first is waiting out its 300, restarting the timer would push the dialog to 500, and a steady run of requests could postpone it forever. I keep a flag that a show is outstanding and let the first timer run, so the dialog still opens at 300. If the dialog is already showing, or the wait has been set back to zero, the outstanding callback is dropped and show() is called at once.

The callback also checks isAdded() before showing. A request made after onDestroyView would schedule a show that no later teardown withdraws, and by the time it fires the fragment may have been detached. Because loadingDialog is protected, a subclass could also dismiss it directly, which would not withdraw a waiting show. That only matters for a subclass that opts in, and any such subclass still has to be checked for it.

A test should pin four things with a controlled main looper: with no wait set the dialog is showing straight after the call; with 300 ms set it is absent at 299 and showing at 300; onHidden, onReset or destroying the view during the wait means it never shows; and a second request during the wait does not move the moment it opens. I do not add a minimum display time, so work ending just after 300 ms can still cause a brief flash. Choosing a sensible wait is up to each screen.

@@ -1,6 +1,8 @@
 package com.talrador.drive.android.app.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     /** Progress dialog, built on the first dismissPleaseWaitDialog and dismissed with the view. */
     protected AlertDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a request for the progress dialog waits before the dialog shows; 0 shows it at once. */
+    private long loadingDialogDelay = 0;
+
+    /** True while showPendingLoadingDialog is posted and has not run. */
+    private boolean loadingDialogPending;
+
+    private final Runnable showPendingLoadingDialog = () -> {
+        loadingDialogPending = false;
+        if (isAdded()) {
+            loadingDialog.show();
+        }
+    };
+
     /** Replaced in onResume once a subclass has disposed it. */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,6 +72,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, style);
     }
 
+    /**
+     * Makes the progress dialog wait the given time before it shows, so that work finished sooner
+     * never shows it. Not kept across recreation; call it in onCreate. 0, the default, means no wait.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        loadingDialogDelay = delayMillis;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +89,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes so the dialog window does not outlive it.
+        // Cancelled or dismissed before the view goes so the dialog window does not outlive it.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -99,11 +125,24 @@
                     .setCancelable(false)
                     .create();
         }
-        loadingDialog.show();
+        if (loadingDialogDelay <= 0 || loadingDialog.isShowing()) {
+            cancelPendingLoadingDialog();
+            loadingDialog.show();
+        } else if (!loadingDialogPending) {
+            // A repeated request keeps the first timer, so it cannot put the dialog off for ever.
+            loadingDialogPending = true;
+            loadingHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelay);
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showPendingLoadingDialog);
+        loadingDialogPending = false;
     }
 
     @Override
     public void onReset() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -119,6 +158,7 @@
 
     @Override
     public void onHidden() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
